Date strings such as "2024-05-01 10:00:00" carry no time zone, and the Gson date adapter always reads them in whatever default zone the device has. When the data was written in another zone, every parsed moment is off by the difference, and a date-only value can land on the wrong day. Let whoever creates the adapter state the time zone its date strings belong to, for both the date-time and the date-only form. Adapters created without a zone must keep reading strings exactly as they do now, and dates must still be written as milliseconds.

The string branch of readDate builds a SimpleDateFormat from "yyyy-MM-dd HH:mm:ss" and Locale.CHINA and parses the text with it. If that throws, it builds a second one from "yyyy-MM-dd". Neither formatter is given a zone, so both fall back on the default time zone of the process. The locale does not help: Locale.CHINA affects names and symbols, not the offset, although it is easy to read that argument as if it settled the matter.

The cause is that the text itself is ambiguous. Neither pattern has a zone letter, so nothing in the string can say which zone was meant, and the adapter offers no other way to say it. The result is a Date that depends on the device. Milliseconds have no such problem, since they count from a fixed instant, so only the string form needs anything.

Take "2024-05-01 10:00:00" on a device set to UTC. The present lines give 1714557600000. If the sender meant Asia/Shanghai, the right instant is 1714528800000, eight hours earlier. With an adapter created for Asia/Shanghai, the new lines give that second value on any device. With an adapter created without a zone, the same UTC device still gets 1714557600000.

The date-only form matters as much. "2024-05-01" makes the first pattern throw, and the second yields midnight. On the UTC device that is 1714521600000 today; read in Asia/Shanghai it is 1714492800000. If only the first formatter honoured the chosen zone, one adapter would read its two string forms in two different zones, which is worse than the present state. So I create both formatters through one small private method, createFormat, which takes the pattern and applies the zone. That keeps the two from drifting apart.

I could hard-code a Chinese zone next to Locale.CHINA, and the locale hints that this may be what the data means. But that would silently shift every string read by existing users on devices elsewhere, and I would be guessing at what the server sends. Adding a zone letter to the patterns is no answer either, because strings without a zone would then stop matching. A constructor argument leaves the decision with the code that knows where its data comes from. NetApiModule and GpsService both register the adapter with the no-argument constructor, so that constructor has to be declared explicitly once a second one exists, and it must behave as before. Whether either should pass a zone is a separate decision that depends on what the server sends.

The default case needs some care. I could resolve TimeZone.getDefault() in the constructor and always have a zone in the field, but that would freeze it when the adapter is created. Today each read makes a new formatter and so picks up the default of that moment, which can change if the user travels or alters the setting while the process is alive. I therefore keep null in the field to mean that no zone was chosen, and createFormat calls setTimeZone only when there is one. Passing null to the new constructor means the same as using the old one.

TimeZone is also mutable: a caller could change the raw offset or the ID of the object after handing it over. An adapter registered with Gson probably lives a long time, so I store a clone. The formatters are still made per read, so no SimpleDateFormat is shared between reads, and the patterns hold no zone letter that could let the text override the chosen zone. One thing callers should know is that TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt ID gives GMT rather than an error. That is the platform's behaviour, and the adapter has no means of telling it from a deliberate GMT.

Text that neither pattern accepts still ends in the current time, as the comment above that return says. That fallback is debatable, but it has nothing to do with zones and I leave it alone. The comments that describe parsing do have to change, because saying that it uses the default time zone would no longer hold for every adapter.

Tests should set the process default to UTC and restore it afterwards, then check the two example strings against the values above, with and without Asia/Shanghai. One more should create a no-argument adapter, change the default zone, and confirm that the next read follows the new default. Another should alter the TimeZone object after construction and confirm that the results do not move. A numeric value read by a zoned adapter should come back as the same instant.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes a Date as its millisecond count and reads a Date back from a JSON null,
  * a number or a date string. read and write only delegate to readDate and writeDate, which hold
- * the logic, and readDate tries the full date-time pattern before the date-only one.
+ * the logic, and readDate tries the full date-time pattern before the date-only one. Date strings
+ * are read in the time zone given to the constructor, or in the default one if none was given.
  */
 package com.brimevex.carrental.di;
 
@@ -15,11 +16,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期转换：写出为毫秒数，读入支持毫秒数或日期字符串
+ * <p>
+ * 日期字符串本身不带时区，可通过构造方法指定其所属时区，不指定时使用默认时区
  */
 public class String2DateDeserializer extends TypeAdapter {
+
+    // Zone in which date strings are read. Null means the default time zone at the time of
+    // each read, so a later change of the default is still followed.
+    private final TimeZone timeZone;
+
+    /**
+     * 日期字符串按默认时区解析
+     */
+    public String2DateDeserializer() {
+        this(null);
+    }
+
+    /**
+     * 日期字符串按指定时区解析，毫秒数不受影响
+     *
+     * @param timeZone 日期字符串所属的时区，为 null 时使用默认时区
+     */
+    public String2DateDeserializer(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -62,16 +87,16 @@
         if (next == JsonToken.STRING) {
             String strTime = in.nextString();
             // A new formatter is made per call, so no SimpleDateFormat instance is shared between
-            // reads; parsing uses the default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // reads; parsing uses the time zone of this adapter, or the default one if it has none.
+            SimpleDateFormat simpleDateFormat = createFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 return simpleDateFormat.parse(strTime);
             } catch (ParseException e) {
                 // 只有日期，没有时间
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                SimpleDateFormat simpleDateFormat2 = createFormat("yyyy-MM-dd");
                 try {
                     // A string holding only year, month and day makes the first pattern throw, and
-                    // this pattern then yields midnight of that day.
+                    // this pattern then yields midnight of that day in the same time zone.
                     return simpleDateFormat2.parse(strTime);
                 } catch (ParseException e1) {
                 }
@@ -80,4 +105,16 @@
         // 无法解析时返回当前时间
         return new Date();
     }
+
+    /**
+     * 创建日期格式，指定了时区时按该时区解析
+     */
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Without a chosen zone the formatter keeps the default time zone it was created with.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
